Refreshing the default settings for one settingName and settingsType pair takes a chain of separate DAO calls: delete the old type row, insert the new one, then insert each setting and its dependent rows. Each call commits alone, so a failure or cancellation partway leaves the old settings gone and the new ones incomplete, and a concurrent reader can see that state. The DAO should offer a way to replace the whole set for a pair so that either everything is stored or the previous data stays. Existing DAO calls must keep working as they do.

The DAO has one insert per table, and each insert or delete is its own unit of work. The header says that the ids returned by the type and setting inserts can serve as keys on dependent rows, so a caller has to chain the calls in order: delete the type row, insert the new one, take its id, insert a setting, take that id, and then write sub types, countries and configs. The repository does make all of these calls, probably in one refresh routine. Nothing in the declared write methods ties them together.

Take the pair "browser" and "DEFAULT" with one setting and three configs. Today deleteAppDefaultSettingsType commits, then the type insert commits and returns, say, 7. If the coroutine is cancelled before the setting is written, the type row 7 exists with no settings, and the earlier type row is already gone. With the new replace method, the same cancellation rolls back the delete as well, so the earlier row is still there. If nothing fails, the outcome is the same rows that a correct manual chain would write, and the method returns 7.

A transaction could also be opened in the repository, but that needs the database object there, and the rule about which row supplies which key would stay outside the DAO. A @Transaction method with a body on the interface fits better, because the annotation is already imported and Room wraps such methods itself. It can also be written entirely with the inserts and the delete that exist, so no new SQL is needed.

The difficulty is that the child entities cannot be built in advance, since their parent ids do not exist until the parent rows are written. I could pass finished entities and copy the ids into them, but that relies on how each entity class is declared. Builder functions avoid this: AppDefaultSettingsGroup holds one function per kind of row, and the DAO calls each with the real ids. The sub type builder receives both ids, because sub type rows carry a settingsTypeId of their own, and whether that is the parent type or another one is for the caller to decide. The other dependent builders receive only the id of the setting.

I split the work into two methods. insertAppDefaultSettingsGroup writes one setting with its dependents under a known type id, which is also useful for adding a setting to an existing type. replaceAppDefaultSettings deletes by pair, inserts the type row and calls the first method for each group. Room supports nested suspending transactions, so the inner calls join the outer transaction, and a failure in the last group undoes the first one too. Country rows go in before config rows, which is probably the order the repository uses today; the schema should be checked for a foreign key that requires otherwise.

A few edge cases need care. The pair for the delete is passed separately from the new type row, so a row with a different pair would remove one set and store another; the comment has to say that they must match. An empty group list is valid and leaves a type row without settings. Dependent builders default to empty lists, and Room accepts an empty list insert. The builders run inside the transaction, so they are plain functions and should only assemble rows, not fetch anything.

The delete still touches only the type table directly. Its comment says that other tables change only through foreign-key actions, and that remains true inside the new method. If the schema has no cascade, old settings rows stay behind exactly as they do with the separate calls, so I state this limit in the comment rather than hide it. Existing signatures stay as they are, and the repository can move to the new method separately.

A test on an in-memory database should store one set, replace it and check that the children carry the returned ids. A second test should let a config builder in the last group throw, and then assert that the original type row is still found under its old id and that no row from the earlier groups remains. A third should replace a pair that has no stored row, which must simply insert.

@@ -4,6 +4,8 @@
  * Each table is written by its own REPLACE insert. The Long returned by the type and setting
  * inserts is the new row id, which can serve as the key on dependent rows. Reads go by type id or
  * by the settingName and settingsType pair, and that pair also selects rows for deletion.
+ * To write linked rows together, use insertAppDefaultSettingsGroup or replaceAppDefaultSettings,
+ * which pass the new ids on and run in one transaction.
  */
 package com.dalvaza.installer.model.local.database.defaultSettings
 
@@ -19,6 +21,19 @@
 import com.dalvaza.installer.model.data.defaultSettings.AppDefaultSettingsSubType
 import com.dalvaza.installer.model.data.defaultSettings.AppDefaultSettingsType
 import com.dalvaza.installer.model.data.defaultSettings.AppDefaultSettingsWithConfig
+
+/**
+ * One settings row and the rows that depend on it. Parent ids exist only after the parent row is
+ * written, so each part is a function that builds its rows from those ids. The functions run
+ * inside a transaction and should do nothing but build rows.
+ */
+class AppDefaultSettingsGroup(
+    val setting: (settingsTypeId: Long) -> AppDefaultSettings,
+    val subTypes: (settingsTypeId: Long, defaultSettingsId: Long) -> List<AppDefaultSettingsSubType> =
+        { _, _ -> emptyList() },
+    val configCountries: (defaultSettingsId: Long) -> List<AppDefaultConfigCountries> = { emptyList() },
+    val configs: (defaultSettingsId: Long) -> List<AppDefaultConfig> = { emptyList() }
+)
 
 @Dao
 interface AppDefaultSettingsDao {
@@ -51,6 +66,19 @@
     suspend fun insertAppDefaultConfigCountries(appDefaultConfigCountriesList: List<AppDefaultConfigCountries>)
 
     /**
+     * Writes one settings row under the given type and then its dependent rows, all or nothing.
+     * Returns the row id of the settings row.
+     */
+    @Transaction
+    suspend fun insertAppDefaultSettingsGroup(settingsTypeId: Long, group: AppDefaultSettingsGroup): Long {
+        val defaultSettingsId = insertAppDefaultSetting(group.setting(settingsTypeId))
+        insertAppDefaultSettingsSubTypes(group.subTypes(settingsTypeId, defaultSettingsId))
+        insertAppDefaultConfigCountries(group.configCountries(defaultSettingsId))
+        insertAppDefaultConfigs(group.configs(defaultSettingsId))
+        return defaultSettingsId
+    }
+
+    /**
      * Both settingName and settingsType must match exactly. When several rows qualify, Room maps
      * the first one.
      */
@@ -65,6 +93,24 @@
     suspend fun deleteAppDefaultSettingsType(settingName: String, settingsType: String)
 
     /**
+     * Replaces the type row stored for the pair and writes the given groups under the new row, all
+     * or nothing. newSettingsType must hold the same pair. Old dependent rows go only through
+     * foreign-key actions, as with deleteAppDefaultSettingsType. Returns the new type row id.
+     */
+    @Transaction
+    suspend fun replaceAppDefaultSettings(
+        settingName: String,
+        settingsType: String,
+        newSettingsType: AppDefaultSettingsType,
+        groups: List<AppDefaultSettingsGroup>
+    ): Long {
+        deleteAppDefaultSettingsType(settingName, settingsType)
+        val settingsTypeId = insertAppDefaultSettingsType(newSettingsType)
+        groups.forEach { insertAppDefaultSettingsGroup(settingsTypeId, it) }
+        return settingsTypeId
+    }
+
+    /**
      * Looks up the type row by its id, the same value that settings rows hold in settingsTypeId.
      */
     @Query("SELECT * FROM app_default_settings_type where settingsTypeId = :settingsTypeId")
